The boot tests only ever see one appointment. Each run has a single future appointment and a plain task, so nothing checks how the receiver handles several appointments. Nothing checks that an appointment already in the past is left without an alarm. Nothing checks that a saved settings row with notifications on still lets the alarm through. The locked-key case also does not check that the receiver leaves no record of scheduled reminders behind. The suite should cover these boot situations, so a regression in how reminders are set again after a restart shows up as a failing test.

Today setUp stores a key, opens the database and inserts exactly two rows. One is the appointment "Zahnarzt" tomorrow at "14:30". The other is the task "Einkaufen" with an empty time. The first test boots and expects one alarm at tomorrow 14:15, fifteen minutes ahead. The locked-key test calls restoreDatabase with a passphrase-protected key and expects no database and no alarms. The third test saves a settings row with notificationsEnabled set to false and expects zero alarms.

That is a narrow view of a receiver whose job is to set the reminders of all open appointments again. With only one appointment in play, a receiver that stops after the first row, or schedules every appointment under the same alarm so one replaces another, passes every test. The same goes for a receiver that schedules old appointments whose reminder time has already passed, because no such row exists. The notifications test has the same gap. A receiver that skips scheduling whenever any settings row exists, whatever its content, passes it just as well as one that reads the switch.

So I want three more boot cases and one sharper check in the locked case. All of them are built only from what the file already does. I use the same Task constructor shape, the same settingsDao().save call, the same boot() helper and the same shadow AlarmManager.

The first new case adds a second appointment two days ahead at "09:00" and expects two alarms. The earlier reminder is tomorrow at 14:15, and the later one is the day after at 08:45. To compare both, I need every trigger time, not only getNextScheduledAlarm(). I plan a small helper that walks getScheduledAlarms(), collects getTriggerAtMs() from each ScheduledAlarm and sorts the list. Sorting makes the comparison independent of the order in which the shadow keeps alarms. The two expected values fall on different days, so their order does not depend on the current time either. I compare the whole list against Arrays.asList of the two expected values, which checks both the count and the exact times in one assert.

The second case adds an appointment yesterday at "14:30". Under the default lead its reminder would be yesterday at 14:15, which is in the past at any time of day the test runs. The expected result is a list holding only tomorrow's 14:15 reminder. The comment in setUp already reasons that tomorrow's reminder is safely in the future, which implies that past reminders are not meant to be set. This test pins that down.

The third case mirrors the existing notifications test. It saves a fresh AppSettingsRow with notificationsEnabled set to true, boots, and expects one alarm. Together the pair shows that the switch, and not the mere presence of a stored row, decides whether the alarm is set. I deliberately assert only the count here. The other default fields of the row probably include the lead time. The file only tells me that the lead is 15 minutes when there is no row, so I do not claim a trigger time for the stored-defaults case.

In the locked-key case I add one more assert. After restoreDatabase returns, the appointment_reminders preferences must not contain "scheduled_ids". The test's own comment says that nothing is opened or set, and boot() uses exactly that key as the sign that the receiver has scheduled. A receiver that writes an empty id list despite failing to get the key would confuse a later boot. I use assertFalse for this, so the static import of assertFalse joins the existing assertEquals and assertTrue imports. No existing check is removed or weakened.

The expected trigger time is now needed in several places. I pull the computation out of the first test into a static helper, reminderAt(day, hour, minute). It takes the day at that time in the system zone, converts it to epoch milliseconds, and subtracts 15 × 60000 ms. It keeps the fully qualified java.time.ZoneId the file already uses. The first test then asserts reminderAt(tomorrow, 14, 30) against getNextScheduledAlarm(), which gives the same value it compared before. Its worked example comment about 14:30 minus 900000 ms stays true and stays in place.

For inserting extra rows I add insertAppointment(title, day, time, index). It builds a Task exactly like the Zahnarzt row: status OPEN, category APPOINTMENT, the same boolean flags, and a null last argument. The only differences are title, epoch day, time and the second int. For the second int I pass 2 in both new tests, so the new row stays apart from the 0 and 1 the setUp rows use. The helper runs the insert through LayoutSpec.database before boot() closes it, as setUp does.

I considered a case that boots twice to check that alarms are not duplicated. boot() waits until "scheduled_ids" exists, so a second call would return at once without waiting for the receiver. Clearing the key first might change what the receiver does with previously scheduled ids. That test would need a different wait condition, so I leave it out.

Two comments need mending. In setUp the comment says "Only this row is an appointment with a time". Some tests now insert more appointments before booting, so it becomes "Of these two rows only the appointment has a time". It also mentions that some tests add further appointments. The class javadoc and the file header still describe the shared setup and the way alarms are read, and both stay accurate.

One edge case is shared with the existing test. If the date changes between setUp and the assertions, LocalDate.now() shifts by a day. The new tests compute their dates the same way and carry the same tiny window. The appointment two days ahead is held in a local variable and reused for the expected value, so at least that value matches the inserted row exactly.

For a concrete check, take a run at 10:00 on some day D. Today the suite sees one alarm at D+1 14:15 in every boot test that expects any. With the new lines, the multi-appointment test expects the list [D+1 14:15, D+2 08:45]. The past-appointment test inserts D−1 14:30, whose reminder D−1 14:15 is before now, and expects only [D+1 14:15]. The notifications-on test expects a list of size 1.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,10 @@
 import android.security.keystore2.AndroidKeyStoreStandIn;
 import com.galratia.app.data.AppDatabase;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -62,8 +67,8 @@
         // The appointment is set for tomorrow, so its reminder time is in the future whatever the
         // current time is.
         long tomorrow = LocalDate.now().plusDays(1).toEpochDay();
-        // Only this row is an appointment with a time; the task below has an empty time and so
-        // gives no reminder.
+        // Of these two rows only the appointment has a time; the task below has an empty time and
+        // so gives no reminder. Some tests add further appointments before they boot.
         run(c -> db.taskDao().insert(new Task(0L, "Zahnarzt", tomorrow, TaskStatus.OPEN, TaskCategory.APPOINTMENT, 0, 0, true, "14:30", false, null), c));
         run(c -> db.taskDao().insert(new Task(0L, "Einkaufen", tomorrow, TaskStatus.OPEN, TaskCategory.TASK, 0, 1, false, "", false, null), c));
     }
@@ -80,6 +85,32 @@
 
     private static Object run(Function1<Continuation, Object> block) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> block.invoke((Continuation) continuation));
+    }
+
+    /**
+     * Inserts one more open appointment, built like the one in setUp. The index is kept apart from
+     * the 0 and 1 of the setUp rows.
+     */
+    private void insertAppointment(String title, LocalDate day, String time, int index) throws InterruptedException {
+        long epochDay = day.toEpochDay();
+        run(c -> LayoutSpec.database.taskDao().insert(new Task(0L, title, epochDay, TaskStatus.OPEN, TaskCategory.APPOINTMENT, 0, index, true, time, false, null), c));
+    }
+
+    /** The epoch millis 15 minutes before the given day and time in the system zone. */
+    private static long reminderAt(LocalDate day, int hour, int minute) {
+        return day.atTime(hour, minute).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+                - 15 * 60000L;
+    }
+
+    /** The trigger times of all alarms the shadow AlarmManager holds, earliest first. */
+    private List<Long> scheduledTriggers() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(triggers);
+        return triggers;
     }
 
     /** Closes the database as a reboot does, sends the broadcast and waits for the receiver's run. */
@@ -107,11 +138,29 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Only the appointment gets an alarm, 15 minutes ahead when there is no settings row.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        long appointment = LocalDate.now().plusDays(1).atTime(14, 30)
-                .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
         // For example, an appointment at 14:30 tomorrow in the system zone, minus 15 × 60000 =
         // 900000 ms, must trigger at 14:15.
-        assertEquals(appointment - 15 * 60000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(reminderAt(LocalDate.now().plusDays(1), 14, 30), alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void bootSetsTheReminderOfEveryFutureAppointment() throws Exception {
+        LocalDate later = LocalDate.now().plusDays(2);
+        insertAppointment("Friseur", later, "09:00", 2);
+        boot();
+        // Tomorrow at 14:15 lies a day before the day after at 08:45, so the sorted order holds
+        // whatever the current time is, and each appointment needs its own alarm.
+        assertEquals(Arrays.asList(reminderAt(LocalDate.now().plusDays(1), 14, 30), reminderAt(later, 9, 0)),
+                scheduledTriggers());
+    }
+
+    @Test
+    public void pastAppointmentGetsNoReminder() throws Exception {
+        // Yesterday at 14:30 gives a reminder at 14:15 yesterday, which has passed at any time of
+        // day, so only tomorrow's appointment may get an alarm.
+        insertAppointment("Physiotherapie", LocalDate.now().minusDays(1), "14:30", 2);
+        boot();
+        assertEquals(Arrays.asList(reminderAt(LocalDate.now().plusDays(1), 14, 30)), scheduledTriggers());
     }
 
     @Test
@@ -125,6 +174,9 @@
         run(c -> new com.galratia.app.notification.BootReceiver().restoreDatabase(app, c));
         assertEquals(null, LayoutSpec.database);
         assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        // Without the key the receiver schedules nothing, so it must not record scheduled ids
+        // either.
+        assertFalse(app.getSharedPreferences("appointment_reminders", Context.MODE_PRIVATE).contains("scheduled_ids"));
     }
 
     @Test
@@ -138,4 +190,15 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void reminderSetWhenRemindersAreOn() throws Exception {
+        AppSettingsRow settings = new AppSettingsRow();
+        settings.notificationsEnabled = true;
+        // The counterpart of the test above: a saved row with notifications on must not hold the
+        // alarm back, so it is the switch and not the mere presence of a row that stops it.
+        run(c -> LayoutSpec.database.settingsDao().save(settings, c));
+        boot();
+        assertEquals(1, scheduledTriggers().size());
+    }
 }
